Dashboard rows show only each section's manifest label as plain text, so the grid is hard to scan. Each row should also show the icon the section declares, with a sensible fallback. Rows for undeclared sections must stay icon-free, even when a recycled row previously had one.

Today onBindViewHolder builds a ComponentName from the package name and the section's simple class name. It then asks the PackageManager for the ActivityInfo, but only to call loadLabel on it. The row is android.R.layout.simple_list_item_1, whose text1 TextView holds nothing but that label. If the name has no declared activity, NameNotFoundException sends it to the catch branch, which shows the raw class name. The manifest already carries an icon for every activity, or the application icon when the activity has none, so the information is there and simply unused.

I will keep the ActivityInfo in a local and load both the label and the icon from it. Calling getActivityInfo twice would be wasteful. I will use the existing TextView rather than a custom row layout. A compound drawable at the start of text1 needs no new resources and leaves SectionHolder and the click path alone. setCompoundDrawablesWithIntrinsicBounds would draw a launcher icon at its full density size and make the row far taller than the text. So I will set the bounds to the label's getLineHeight, add half of that as drawable padding, and use setCompoundDrawables.

Recycling is the main edge case. Holders are reused, as the existing comment about holder.component already notes. A holder first bound to a declared section and later bound to an undeclared name would keep the stale icon. So the catch branch has to clear the compound drawables explicitly. For the first section in LauncherTest, today's row reads Photos with no icon. After the change it reads Photos with that activity's icon, one line high, at the start of the row. For a name with no declared activity, the row shows the raw class name and no icon, both now and after the change.

The new lines need imports for ActivityInfo and Drawable. The header comment that says each row shows the manifest label must now mention the icon. A test should check three things: a declared section's text1 has a non-null start drawable, an undeclared name's row has none, and a holder rebound from the first case to the second loses its drawable.

@@ -2,13 +2,15 @@
  * Builds the dashboard from a string array of section class names. onCreate lets the base class
  * apply the theme and inflate dashboard_main, sets up the action bar, and then attaches a
  * ColumnGridLayoutManager and an adapter over getDashboardActivityNames. Each row shows the
- * section's manifest label and, when tapped, starts that section through Navigator.
+ * section's manifest label and icon and, when tapped, starts that section through Navigator.
  */
 package com.mivorio.dev637672.app697563;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,11 +80,21 @@
       holder.component = component;
       try {
         PackageManager packageManager = getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
         // Uses the manifest label, for example Photos for the first section in LauncherTest; a
         // name with no declared activity falls back to the raw class name.
-        holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+        holder.label.setText(info.loadLabel(packageManager));
+        // loadIcon falls back to the application icon when the activity declares none; it is
+        // scaled to one line of text so that large launcher icons do not stretch the row.
+        Drawable icon = info.loadIcon(packageManager);
+        int size = holder.label.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        holder.label.setCompoundDrawablePadding(size / 2);
+        holder.label.setCompoundDrawables(icon, null, null, null);
       } catch (PackageManager.NameNotFoundException e) {
         holder.label.setText(names[position]);
+        // Clears any icon left by an earlier bind of this recycled holder.
+        holder.label.setCompoundDrawables(null, null, null, null);
       }
     }
 
